The biometric login screens can only be made injectable by including the whole one-key module. Any component that does so must also satisfy the injected fields of every one-key login and register screen, even when it only hosts biometric login. I want a way to register just the biometric screens on their own. Components that use the one-key module today must keep every entry they have now, and nothing should break when a component asks for both the one-key module and the biometric-only registration.

The module is a flat list of `@ContributesAndroidInjector` declarations. Each one puts a subcomponent factory into the class-keyed map, keyed by the method's return type. One comment notes that no declaration gives a `modules` attribute, so each subcomponent adds no bindings of its own. Every injected field of every listed class must therefore be satisfiable from the parent component. Including `BaseOneKeyModule` is all or nothing: twenty-one screens, each bringing its own dependency demands into the component.

The three biometric entries sit at the end, just before `halfAccountSetPasswordFragment`. They are `BiometricMainPanelFragment`, `BiometricSelectAcFragment` and `BiometricLoginFragment`. They form a separate flow from the one-key login and register screens, and their package, `ui.biometric`, says so. A component that only hosts biometric login cannot currently get these entries without taking all the one-key screens too. It also cannot declare them itself. The comment on `biometricMainFragmentInject` already warns that contributing the same class from another module in the same component gives a duplicate map key, which Dagger rejects. So copying the three declarations into a second module is not an option for any component that might also include this one.

The fix I want is to move the three biometric declarations into their own module, nested as a public abstract static class `BiometricScreensModule`. `BaseOneKeyModule` then includes it through `@Module(includes = BaseOneKeyModule.BiometricScreensModule.class)`. Every component that includes `BaseOneKeyModule` today still gets all twenty-one map entries: eighteen directly and three through the included module. A biometric-only component can include the nested module alone and owes bindings for just those three fragments. I considered a separate top-level module file, but the request is confined to this class, and nesting keeps the biometric screens visibly part of the same registration set. I also considered giving each biometric declaration a `modules` attribute, but that changes what the subcomponents bind, not which module a component must pull in.

The duplicate-key case needs care. If a component lists both `BaseOneKeyModule` and `BiometricScreensModule`, the nested module is reached twice, once directly and once through the include. Dagger installs each module class once per component, so its declarations are processed once. No duplicate `BiometricMainPanelFragment` key appears. The existing warning on `biometricMainFragmentInject` stays true and moves with the method. I will add a sentence to it saying that including the nested module alongside the enclosing one is safe.

Some details matter. Each contributed method's name is only used for the generated class name, which gains the nested class in its prefix. The map key is still the return type, so lookups by `BiometricLoginFragment.class` and the others are unchanged. The nested module gets a private constructor, matching the enclosing one, because it is abstract and never instantiated. The method names `biometricMainFragmentInject`, `biometricSelectAcFragmentInject` and `biometricLoginFragmentInject` stay as they are. No imports change; the biometric classes are already imported.

The comments need mending. The header says the enclosing component must include this module for those classes to be injectable. That is no longer the only route for the biometric classes, so it should mention the nested module. The comment about subcomponents adding no bindings is where the reason for the split belongs, and it should point to the biometric module below.

For example, take a component that includes only `BaseOneKeyModule` and injects a `BiometricLoginFragment`. Today the map entry comes from the flat list. Afterwards it comes from the included nested module, with the same key and the same factory behaviour. Now take a component that hosts only biometric login. Today it must include `BaseOneKeyModule` and bind whatever `OneKeyLoginFragment`, `HalfLoginFragment` and the rest inject, or Dagger fails with missing bindings. Afterwards it includes `BaseOneKeyModule.BiometricScreensModule`, and its map holds exactly three entries.

A test, or simply a compile of the app component graph, should check three things. A component including `BaseOneKeyModule` still resolves injectors for all three biometric fragments. A component including both modules compiles without a duplicate-key error. A component including only the nested module has injectors for the biometric fragments and none for `OneKeyLoginFragment`.

@@ -3,7 +3,9 @@
  * dagger.android. Each abstract method declares, for its return type, a subcomponent whose factory
  * is bound into the class-keyed map of AndroidInjector factories. The methods are never called;
  * only their return types matter. The enclosing component must include this module for those
- * classes to be injectable.
+ * classes to be injectable. The biometric screens are declared in the nested
+ * BiometricScreensModule, which this module includes; a component that hosts only biometric login
+ * can include that nested module on its own.
  */
 package com.platform.usercenter.di.module;
 
@@ -32,7 +34,7 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = BaseOneKeyModule.BiometricScreensModule.class)
 public abstract class BaseOneKeyModule {
     /**
      * Private constructor: the module is abstract and only its annotated declarations are read, so
@@ -42,7 +44,9 @@
 
     /**
      * No method here gives a modules attribute, so each subcomponent adds no bindings of its own.
-     * The injected fields of each class must be satisfiable from the parent component.
+     * The injected fields of each class must be satisfiable from the parent component. That is why
+     * the biometric screens live in their own module below: a component can register them without
+     * having to satisfy the one-key screens as well.
      */
     @ContributesAndroidInjector
     public abstract HalfLoginFragment halfLoginFragmentInject();
@@ -103,20 +107,35 @@
     @ContributesAndroidInjector
     public abstract UserCenterMulChooseLoginActivity userCenterMulChooseLoginActivityInject();
 
-    /**
-     * Name and return type differ: this entry is for BiometricMainPanelFragment. Contributing the
-     * same class from another module in the same component would give a duplicate map key, which
-     * Dagger rejects.
-     */
-    @ContributesAndroidInjector
-    public abstract BiometricMainPanelFragment biometricMainFragmentInject();
-
-    @ContributesAndroidInjector
-    public abstract BiometricSelectAcFragment biometricSelectAcFragmentInject();
-
-    @ContributesAndroidInjector
-    public abstract BiometricLoginFragment biometricLoginFragmentInject();
-
     @ContributesAndroidInjector
     public abstract HalfAccountSetPasswordFragment halfAccountSetPasswordFragment();
+
+    /**
+     * Registers only the biometric screens. BaseOneKeyModule includes it, so every component that
+     * includes BaseOneKeyModule still gets these three entries. A component that hosts biometric
+     * login alone can include this module by itself, without having to satisfy the injected
+     * fields of the one-key screens above.
+     */
+    @Module
+    public abstract static class BiometricScreensModule {
+        /**
+         * Private constructor: like the enclosing module, this one is never instantiated.
+         */
+        private BiometricScreensModule() {}
+
+        /**
+         * Name and return type differ: this entry is for BiometricMainPanelFragment. Contributing
+         * the same class from another module in the same component would give a duplicate map key,
+         * which Dagger rejects. Including this module alongside BaseOneKeyModule is safe, since
+         * Dagger installs each module class once per component.
+         */
+        @ContributesAndroidInjector
+        public abstract BiometricMainPanelFragment biometricMainFragmentInject();
+
+        @ContributesAndroidInjector
+        public abstract BiometricSelectAcFragment biometricSelectAcFragmentInject();
+
+        @ContributesAndroidInjector
+        public abstract BiometricLoginFragment biometricLoginFragmentInject();
+    }
 }
